When the last recorded run succeeded, the default wait before a proxy worker's next run can fall outside sensible limits. Just before the maximum gap is reached the wait shrinks towards zero, and it is exactly zero when the gap is reached, although an overdue worker waits two minutes. If the record appears to lie in the future, for instance after the clock is set back, the wait exceeds the whole gap.

The default wait should never be under two minutes, even for a worker with a shorter gap, and otherwise never longer than the gap. Waits already within those limits stay the same.

The default `nextDelay` handles a present record with a single expression. A failed last run, or one whose age is strictly greater than the max gap, gets `MIN_DELAY_MILLIS`. Everything else gets `maxGapMillis - elapsedMillis`. That subtraction is right in the middle of the range, but nothing limits it at either end, and both ends are reachable.

At the near end the result drops below the constant that is named as the minimum. With the default gap of 7,200,000 ms and a success 119 minutes old, the subtraction gives 60,000 ms, half the minimum. At exactly 7,200,000 ms the strict comparison is false, so the answer is 0, an immediate run. One millisecond later the comparison is true and the answer jumps to 120,000. So a worker that is barely due comes back faster than one that is overdue, which cannot be the intent.

At the far end the cause is a negative age. The record's age is probably taken from the wall clock, so setting the clock back can make the last run look as if it happens later than now. An age of minus three hours passes the comparison, since it is not greater than the gap, and subtracting it adds three hours to the two-hour gap. The worker then sleeps for 18,000,000 ms, five hours, and the further the clock moves the longer it sleeps.

I want both ends settled in one calculation. A negative age counts as zero, as if the record had just been written, and the remaining time is then raised to at least `MIN_DELAY_MILLIS`. Under that rule the 119-minute case and the exact-gap case both give 120,000, and the minus-three-hours case gives 7,200,000. The existing example, a success 30 minutes ago with a two-hour gap, still gives 90 minutes. An overdue success produces a negative remainder that the floor turns into 120,000, the same value as today, so it no longer needs a comparison of its own.

Changing `>` to `>=` would be the smallest step, but it only removes the zero; a 119-minute-old success would still be asked to run again after one minute. Clamping the result with `coerceIn(MIN_DELAY_MILLIS, maxGapMillis)` looks neat, yet it throws when the lower bound is above the upper one. `getMaxGapMillis` is open, so a subclass may return something under two minutes, and a scheduling helper should not crash for that. Two one-sided limits have no such trap.

That short-gap case does need a decision about which limit wins. With a gap of 60,000 ms and an age of 20,000 ms, the present code answers 40,000; the new rule answers 120,000. I let the minimum win, because an overdue worker with that same gap already waits two minutes. It is a visible difference for any worker with such a gap, so the comment on `getMaxGapMillis` has to say it. Whether any existing worker picks a gap that small still has to be checked.

For a negative age I also consider retrying after two minutes, on the grounds that the record cannot be trusted. I prefer waiting one gap: the record still says the last run succeeded, and a worker that does not refresh its record would otherwise run every two minutes until the clock caught up. Limiting the age before subtracting also means a very large gap cannot overflow when the age is negative.

The arithmetic goes into a small internal function in the companion, taking the two numbers. `nextDelay` keeps its signature, its handling of a missing record and its two-minute retry after a failure, and it still reads the gap through the overridable `getMaxGapMillis`. The resolver passes the loaded record to `nextDelay` after each run that should continue, so it picks up the corrected wait without any change. The comments move with the logic: the limits are stated on the constants and on `nextDelay`, and the remark about old and failed runs no longer describes one shared branch.

A test can call the function directly, without building a worker. It should pin ages of 0, 30 minutes, 119 minutes, exactly the gap, one millisecond past it and a negative value against the two-hour gap, plus a one-minute gap to show that the floor wins and nothing throws. A separate check through `nextDelay` should confirm that a failed record still gives `MIN_DELAY_MILLIS` whatever its age.

@@ -4,6 +4,9 @@
  * to decide when to run again. The input-data string under "proxy:input:data" is the key for both
  * the stored ProxyRecord and the in-memory success counter, and without it there is no record and
  * the count stays 0.
+ *
+ * The default nextDelay never asks for a run sooner than MIN_DELAY_MILLIS, and never waits longer
+ * than the max gap unless that gap is itself below the minimum.
  */
 package app.proxy.worker
 
@@ -22,12 +25,30 @@
     params: WorkerParameters,
 ) : ListenableWorker(appContext, params) {
     companion object {
+        /**
+         * Default for the longest wait between a successful run and the next one.
+         */
         val MAX_GAP_MILLIS = TimeUnit.HOURS.toMillis(2)
+        /**
+         * Shortest wait the default [nextDelay] returns, also used to retry after a failure.
+         */
         val MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2)
         /**
          * Per key, process-wide and in memory only, so counts reset when the process restarts.
          */
         private val executionCounts = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Wait until [maxGapMillis] is reached, for a last run that succeeded [elapsedMillis] ago.
+         * Never below [MIN_DELAY_MILLIS], even if the gap is.
+         */
+        internal fun remainingGapMillis(elapsedMillis: Long, maxGapMillis: Long): Long {
+            // A negative age means the clock was set back after the run. Treat the run as just
+            // finished, or the wait would exceed the gap by as much as the clock moved.
+            val sinceLastRun = elapsedMillis.coerceAtLeast(0L)
+            // Runs that are overdue or almost due both wait the minimum.
+            return (maxGapMillis - sinceLastRun).coerceAtLeast(MIN_DELAY_MILLIS)
+        }
     }
 
     open fun loadRecord(): ProxyRecord? {
@@ -36,6 +57,10 @@
         return KvStoreHolder.getInstance().store.getSerializable(proxyKey, ProxyRecord::class.java)
     }
 
+    /**
+     * Milliseconds to wait before the next run. At least [MIN_DELAY_MILLIS], which is also the
+     * answer when there is no record or the last run failed.
+     */
     open fun nextDelay(lastRecord: ProxyRecord?): Long {
         if (lastRecord == null) {
             val delay = MIN_DELAY_MILLIS
@@ -45,16 +70,20 @@
 
         val maxGapMillis = this.getMaxGapMillis()
         val elapsedMillis = lastRecord.elapsedMillis()
-        // A failed last run, or one older than the max gap, retries after two minutes. Otherwise
-        // the next run falls when the gap is reached: a success 30 minutes ago with a 2-hour gap
-        // gives 90 minutes.
-        return if (!lastRecord.result || elapsedMillis > maxGapMillis) MIN_DELAY_MILLIS else {
-            maxGapMillis - elapsedMillis
+        // A failed last run retries after two minutes. Otherwise the next run falls when the gap is
+        // reached, but no sooner than two minutes from now: a success 30 minutes ago with a 2-hour
+        // gap gives 90 minutes, and one 119 minutes ago gives two minutes.
+        return if (!lastRecord.result) MIN_DELAY_MILLIS else {
+            remainingGapMillis(elapsedMillis, maxGapMillis)
         }
     }
 
     open fun getExecutionCount(): Int = inputData.getString("proxy:input:data")?.let { executionCounts[it] } ?: 0
 
+    /**
+     * Longest wait after a successful run. A value below [MIN_DELAY_MILLIS] has no further effect,
+     * since the default [nextDelay] does not go under that minimum.
+     */
     open fun getMaxGapMillis(): Long = MAX_GAP_MILLIS
 
     abstract suspend fun doProxyWork(): Boolean
